The waits in the shared test helpers give up silently. When the stub server or a screen never reaches the awaited state, the helpers carry on regardless. They click rows that are not there, press the button of a dialog that never opened, or open the home screen with no playlist. The test then dies far from the cause, with a NullPointerException or an index error, or it quietly checks the wrong channel. Each helper should fail at the step that did not happen and say what it was waiting for. A failed cloud playlist add should report the repository's error.

Every helper in this support class that drives the app leans on waitFor. It loops up to 100 times. Each pass checks the supplier, sleeps 100 ms and idles the main looper for 100 ms. It then returns void whatever the outcome. The doc comment is honest about this: it runs "until done says so, or about ten seconds pass". Nothing tells the caller which of the two happened, and none of the helpers look.

That matters because each helper's next line assumes success. In guide, the first wait is for the category row to be laid out, and the very next statement is grid.findViewHolderForAdapterPosition(category).itemView.performClick(). If the row never appears, that is an NPE with no hint about the EPG grid. The second wait, for channel to head the list, is worse. If it times out, the helper still clicks row 0 and returns whatever guide that row opens. Take category 0 and "Stub News One" with a catalogue that put another channel first. Today the caller gets a LiveEPGFragment for the wrong channel, and any assertion it makes about Stub News One's programmes fails with a misleading message, or passes by accident.

remind has the same shape. If the programme title never shows up, textView(programmes, title) returns null and getParent() throws. If the click opens no dialog, ShadowAlertDialog.getLatestDialog() returns null, or it returns a dialog left over from an earlier remind call in the same test. The helper casts it and presses its positive button. If no alarm gets scheduled, the wait times out, after.removeAll(before) leaves an empty list, and after.get(0) throws IndexOutOfBoundsException. None of those messages mention reminders.

The cloud helpers compound this. cloudSignIn waits for auth::isFinishing and carries on if sign-in was rejected. openedCloudPlaylist awaits the add-playlist call but never reads Result.error, so a server refusal passes unnoticed. signedInCloudPlaylist then looks up "Cloud TV", gets nothing, and still builds DashBoardActivity with a null connectionInfoModel extra. Only after that does it wait for an access token and, on timeout, return the null connection to the test. fetchedConnection similarly returns whatever the database holds, even if the fetch screen never moved on.

The root cause is a single missing signal. So the fix starts with waitFor reporting whether done held in time. I considered making waitFor itself throw on timeout. That would reach into every test that calls it directly. Several tests do, waiting on remote config, on a cloud favourite id, or on a strip's item count, and some may deliberately wait and then assert on a state that can legitimately be either way. Changing what those lines do is not what this is about. Returning boolean instead of void is source compatible: the existing statement calls and the method reference in Result still compile and behave exactly as before. Direct callers keep the silent behaviour and can opt into the answer.

On top of that I add a private waitUntil(String what, BooleanSupplier done). It calls waitFor and throws an AssertionError reading "timed out waiting for " plus the description. An AssertionError fits the class's existing convention: guide already throws AssertionError("no programme guide") and newsOneProgramme throws "no " + title. JUnit reports these as plain test failures rather than errors in the harness. Keeping the helper private means no new public name that sibling tests might start depending on.

While restructuring waitFor I also fix a small boundary slip. The current loop condition checks done before each of the 100 passes but never after the last sleep and idle. Something that becomes true during the final 100 ms of idling is reported as not done, although the looper did the work. The new loop checks at the top of each pass, returns true as soon as it holds, and checks once more after the loop ends. The total time budget is unchanged: at most 100 sleeps of 100 ms each, plus one extra supplier call.

Each helper then switches to waitUntil with a description of the step. fetchedConnection waits for "the fetch screen to move on from Stub TV". It also refuses to return a null playlist, because the home screen would only fail later and less clearly. guide names the category row it expects, and the channel it expects at the top of that category. For newsOneGuide that message becomes "timed out waiting for Stub News One at the top of category 0" instead of a silently wrong guide. remind names the programme title it waits for and the reminder alarm it expects.

For the dialog in remind a timeout is not enough, because the dialog is read synchronously after the click. I take getLatestDialog() into a local Dialog and require it to be an AlertDialog that is showing before pressing its button. A null dialog fails the instanceof test. A stale dialog from an earlier remind call was dismissed when its positive button was pressed, so it is no longer showing and is rejected too. I rely on isShowing rather than comparing instances. The fragment probably builds a fresh dialog per click, but if it ever reuses one, an identity check would wrongly fail a good run. This needs the android.app.Dialog import.

For the cloud path, openedCloudPlaylist checks added.await().error. If it is set, the helper throws an AssertionError that carries the repository's throwable as its cause, so the server's reason shows in the report. Result.await itself uses waitUntil, so a repository call that never answers fails with "timed out waiting for the repository call to answer". It no longer returns a Result whose response and error are both null. The await method still returns this, so anyone chaining on it gets the same object. cloudSignIn describes whether it was registering or signing in. signedInCloudPlaylist fails when no "Cloud TV" playlist exists after sign-in, before it opens the dashboard, and names the access token wait.

Edge cases: waitUntil only ever adds a failure where the old code went on after a timeout. Every path that succeeds today still succeeds, returns the same objects and takes the same time. The extra supplier call after the loop matters only for suppliers with side effects. The ones here read views, shadows, the database or volatile fields, so calling them once more is harmless. The lambdas capture category, channel, title, alarms, before and programmes, all effectively final, so the code compiles as is.

What a test should pin down is a failing step, now reported where it happens. A reminder test that asks for a title the stub guide lacks should fail with the title in the message, not an NPE. A guide request for a channel that is not first in its category should fail rather than hand back another channel's guide. A successful remind should still return the single new ScheduledAlarm it returns today. waitFor should return true when the supplier holds already on the first check, and it should report false, not hang, when the supplier never holds.

I leave playingSource, rowCount, rowText, textView, loggedIn, savedConnection and newsOneProgramme alone. They do not wait, and they already either return a documented sentinel or throw a named AssertionError.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,11 +56,24 @@
     private TestSupport() {
     }
 
-    /** Runs the main looper until done says so, or about ten seconds pass. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until done says so, or about ten seconds pass; says whether done said so in time.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Runs the main looper until done says so; fails, naming what it awaited, when about ten seconds pass first. */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
@@ -102,8 +116,13 @@
         Intent intent = new Intent(MyApplication.getContext(), FetchDataActivity.class);
         intent.putExtra("connectionInfoModel", connection);
         FetchDataActivity fetch = Robolectric.buildActivity(FetchDataActivity.class, intent).setup().get();
-        waitFor(() -> shadowOf(fetch).peekNextStartedActivity() != null);
-        return AppDatabase.getInstance(MyApplication.getContext()).connectionDao().findByUid(connection.getUid());
+        waitUntil("the fetch screen to move on from Stub TV", () -> shadowOf(fetch).peekNextStartedActivity() != null);
+        ConnectionInfoModel fetched = AppDatabase.getInstance(MyApplication.getContext()).connectionDao()
+                .findByUid(connection.getUid());
+        if (fetched == null) {
+            throw new AssertionError("no saved Stub TV playlist after the fetch");
+        }
+        return fetched;
     }
 
     /** The number of rows of a list, -1 before it has an adapter. */
@@ -145,9 +164,11 @@
         intent.putExtra("media_type", "epg");
         CategoryListActivity epg = Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
         RecyclerView grid = epg.findViewById(R.id.grid_live_category);
-        waitFor(() -> rowText(grid, category, R.id.text_channel_name) != null);
+        waitUntil("category row " + category + " of the EPG grid",
+                () -> rowText(grid, category, R.id.text_channel_name) != null);
         grid.findViewHolderForAdapterPosition(category).itemView.performClick();
-        waitFor(() -> channel.equals(rowText(grid, 0, R.id.text_channel_name)));
+        waitUntil(channel + " at the top of category " + category,
+                () -> channel.equals(rowText(grid, 0, R.id.text_channel_name)));
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         epg.getSupportFragmentManager().executePendingTransactions();
         for (Fragment fragment : epg.getSupportFragmentManager().getFragments()) {
@@ -169,15 +190,22 @@
         throw new AssertionError("no " + title);
     }
 
-    /** Chooses the programme in the guide and says yes to the reminder; returns its alarm once it is set. */
+    /**
+     * Chooses the programme in the guide and says yes to the reminder; returns its alarm once it is set, and fails
+     * when the programme, the reminder dialog or the alarm does not turn up.
+     */
     public static ShadowAlarmManager.ScheduledAlarm remind(LiveEPGFragment guide, String title) throws InterruptedException {
         RecyclerView programmes = guide.requireView().findViewById(R.id.recycler_epg);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) MyApplication.getContext().getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> before = alarms.getScheduledAlarms();
-        waitFor(() -> textView(programmes, title) != null);
+        waitUntil("programme " + title + " in the guide", () -> textView(programmes, title) != null);
         ((View) textView(programmes, title).getParent()).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> alarms.getScheduledAlarms().size() > before.size());
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no reminder dialog for " + title);
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the reminder alarm for " + title, () -> alarms.getScheduledAlarms().size() > before.size());
         List<ShadowAlarmManager.ScheduledAlarm> after = alarms.getScheduledAlarms();
         after.removeAll(before);
         return after.get(0);
@@ -216,7 +244,9 @@
         Result added = new Result();
         PSCloudApiRepository.getInstance().callAddPlaylistCloudUser(0, Map.of("playlist_name", "Cloud TV",
                 "dns_url", "http://127.0.0.1:8089", "username", "demo", "password", "demo"), added);
-        added.await();
+        if (added.await().error != null) {
+            throw new AssertionError("the cloud account could not add Cloud TV", added.error);
+        }
         return signedInCloudPlaylist();
     }
 
@@ -225,9 +255,13 @@
         cloudSignIn(CloudAuthActivity.LOGIN);
         AppDatabase database = AppDatabase.getInstance(MyApplication.getContext());
         ConnectionInfoModel connection = database.connectionDao().findByUid(database.connectionDao().getUid("Cloud TV", "http://127.0.0.1:8089"));
+        if (connection == null) {
+            throw new AssertionError("no Cloud TV playlist on this device after the cloud sign-in");
+        }
         Robolectric.buildActivity(DashBoardActivity.class, new Intent(MyApplication.getContext(), DashBoardActivity.class)
                 .putExtra("connectionInfoModel", connection)).setup();
-        waitFor(() -> UtilMethods.getAccessToken(MyApplication.getContext()) != null);
+        waitUntil("the media user of Cloud TV to log in",
+                () -> UtilMethods.getAccessToken(MyApplication.getContext()) != null);
         return connection;
     }
 
@@ -237,7 +271,8 @@
         ((EditText) auth.findViewById(R.id.et_auth_email)).setText("viewer@example.com");
         ((EditText) auth.findViewById(R.id.et_auth_password)).setText("secret1");
         auth.findViewById(R.id.btn_auth_submit).performClick();
-        waitFor(auth::isFinishing);
+        waitUntil("the cloud " + (screen == CloudAuthActivity.LOGIN ? "sign-in" : "registration") + " to go through",
+                auth::isFinishing);
     }
 
     /** Keeps what a repository call delivers. */
@@ -260,7 +295,7 @@
         }
 
         public Result await() throws InterruptedException {
-            waitFor(this::done);
+            waitUntil("the repository call to answer", this::done);
             return this;
         }
     }
